The launch tests only cover a configuration server that answers at once. Nothing checks that the launch screen still reaches the menu when the server is slow. The launch helper has a fixed five-second wait built in, so a test cannot ask for a longer one. When the menu never opens, the helper fails with a bare NullPointerException instead of saying what went wrong.

The helper should let a test choose how long to wait, and fail with a clear message. There should also be coverage for slow successful and slow failing configuration responses. This matters because real networks are rarely instant.

The `launch` helper works in four steps. It queues one `MockResponse` on a fresh `MockWebServer` and points `MainActivity.baseUrl` at it. It then sets up the activity and checks the request path. Finally it polls `shadowOf(main).getNextStartedActivity()` until an intent shows up. The loop condition is `i < 99` with a `Thread.sleep(50)` per turn, so it checks at most 100 times over roughly 4.95 seconds. After that it calls `started.getComponent()` directly. If the callback never fires, `started` is null at that point. The test then dies with a NullPointerException that says nothing about the menu or how long it waited.

The one test that uses the helper queues a 500 and a well-formed body, and both are delivered as fast as the server can write them. So today nothing shows that the launch screen tolerates a configuration that arrives late. That is the case a real phone hits most. A slow body is also where the poll limit starts to matter, and the limit is hard-coded in the loop.

What I want is a launch helper whose wait is a parameter. I also want a test that delays the body and still expects the menu and the parsed values. The existing call sites pass only a response, and I keep that form working. The one-argument `launch` forwards to a two-argument version with a named default of 99 polls. That keeps the current timing for the existing test exactly as it is. The constant carries the comment about fifty milliseconds and five seconds that used to sit next to the loop. The loop comment becomes general, because it now polls "up to the given number of times".

I considered sleeping or polling by wall-clock time instead of counting polls. But the file already expresses the wait as a count of 50 ms sleeps, and a count keeps the loop a one-liner in the same style. I also considered having the helper accept a delay and build the delay into the response itself. That would hide a MockResponse feature behind a helper argument for no gain. Passing a ready-made `MockResponse` already lets the caller call `setBodyDelay`, so the helper only needs to know how long to keep looking.

Before reading the component, the helper now asserts that `started` is not null, with a message naming the poll count. If the callback never comes, the failure reads "menu not opened after 99 polls" for the default, or "after 200 polls" for the slow test. That replaces a stack trace pointing at `getComponent`. This sharpens the check rather than loosening it. The following `assertEquals` on `MenuActivity`'s class name still runs whenever an intent was found.

The new test delivers `{"banner":"slow","full":"f"}` with `setBodyDelay(1, TimeUnit.SECONDS)` and allows 200 polls, about ten seconds. The request line and headers arrive at once, so the `takeRequest` path check passes as before. Only the body is held back. The poll loop therefore has to wait through at least a second of null results before the menu intent appears. After that, `MainActivity.adsUtill.banner` should read "slow".

The test then queues a delayed 500 with the same second of delay. Under the behaviour pinned in the existing test, a 500 gives a null body and leaves the earlier value alone. So the banner should still read "slow", and the menu should still open once the delayed failure finally lands. This reuses the existing test's pattern of a good response followed by a failing one, and it catches a launch screen that only advances on success.

For comparison, take a one-second body delay under the current helper. The menu intent probably arrives around the twentieth poll, well inside the 99-poll limit, so that case would already pass by luck. A six-second delay under the current helper would exhaust all 99 polls and throw the NullPointerException. Under the new helper, the same delay with a 200-poll budget waits long enough. With the default budget it fails with the named message. The point of the parameter is that a test states how patient it is, instead of inheriting five seconds silently.

The only new dependency is `java.util.concurrent.TimeUnit` for `setBodyDelay`, imported between the android and okhttp3 imports to keep the file's ordering. `MainActivity.baseUrl`, the expected path and `server.shutdown()` all stay exactly where and as they were. The existing test keeps calling `launch` with one argument, so its behaviour and its assertions do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
@@ -22,7 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeridaTest {
 
+    // With 50 ms between polls, 99 polls wait about five seconds, enough for a prompt server.
+    private static final int DEFAULT_POLLS = 99;
+
     private void launch(MockResponse response) throws Exception {
+        launch(response, DEFAULT_POLLS);
+    }
+
+    private void launch(MockResponse response, int polls) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(response);
         // This must be set before setup, since onCreate reads baseUrl.
@@ -31,9 +39,10 @@
         // takeRequest blocks until the request arrives, then its path is checked.
         assertEquals("/s/exampleshareid/ads_config.txt?dl=0", server.takeRequest().getPath());
         Intent started;
-        // The callback is asynchronous, so this polls up to 99 times, 50 ms apart, for about five
-        // seconds before giving up.
-        for (int i = 0; (started = shadowOf(main).getNextStartedActivity()) == null && i < 99; i++) Thread.sleep(50);
+        // The callback is asynchronous, so this polls up to the given number of times, 50 ms apart,
+        // before giving up.
+        for (int i = 0; (started = shadowOf(main).getNextStartedActivity()) == null && i < polls; i++) Thread.sleep(50);
+        assertNotNull("menu not opened after " + polls + " polls", started);
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         server.shutdown();
     }
@@ -47,6 +56,17 @@
         AdsUtill ads = MainActivity.adsUtill;
         // appid is absent from the JSON, so it is expected to keep its default value.
         assertEquals("b f test", ads.banner + " " + ads.full + " " + ads.appid);
+    }
+
+    @Test
+    public void launchWaitsForSlowConfiguration() throws Exception {
+        // Each body arrives a second late, well inside a wait of 200 polls, about ten seconds.
+        launch(new MockResponse().setBody("{\"banner\":\"slow\",\"full\":\"f\"}")
+                .setBodyDelay(1, TimeUnit.SECONDS), 200);
+        assertEquals("slow", MainActivity.adsUtill.banner);
+        // A late 500 must still lead to the menu and keep the earlier value.
+        launch(new MockResponse().setResponseCode(500).setBodyDelay(1, TimeUnit.SECONDS), 200);
+        assertEquals("slow", MainActivity.adsUtill.banner);
     }
 
     @Test
